The share-offer test claims that every 9th launch asks the user to share unless they already have, but it tries only launches 9 and 10. It also assumes the launch count is still 9 when it checks the user who has shared. An offer made only once, or a share flag that is ignored, could slip through. The test should really establish the rule it states.

ninthLaunchOffersToShareUnlessShared sets APP_COUNT to 9, starts MA and checks the text of the dialog. It then clears ShadowDialog, sets IS_SHARE to true, starts MA again and expects no dialog. The count is not written again before that second start. The check therefore only means something if the first start left the count at 9. If anything during a launch advances the stored count, the second start is launch 10, which has no offer anyway, and the assertion passes whatever the share flag does. Whether MA or something it starts writes the count still has to be checked, but the test should not depend on the answer.

The second gap is in the rule itself. The comment says every 9th launch, yet 9 is the only count for which an offer is expected. A condition that compares the count with 9 would satisfy the present lines just as well as one that looks for multiples of 9. With the count at 27, the first would stay silent and the second would ask, and nothing here tells them apart. Launch 10 covers the far side of the boundary, while launch 8 is never tried.

I want each launch to state its whole starting point, so a small helper clears ShadowDialog, writes both APP_COUNT and IS_SHARE, starts MA and returns the latest dialog or null. Setting the count once more before the second start would close the first gap, but each further launch would then repeat the same preparation, and forgetting one piece of it is exactly the present weakness. The helper also stops the first launch from relying on the default of IS_SHARE, and it prevents a dialog from an earlier launch being mistaken for a new one.

For the later multiple I take 27 rather than 18. Other prompts may be tied to the launch count too, and 18 is more likely to coincide with one of them; that would mix a question of precedence into a test about the share offer. For both 9 and 27, the unshared launch must show the share_ask text and the shared launch at the same count must show nothing. With count 9 and shared true, the new lines write 9 immediately before the start, so a missing dialog can only be put down to the share flag. Launches 8 and 10, both unshared, must stay quiet.

The existing expectations all remain: the message at 9, silence once shared, and silence at 10. The null assertions carry the launch number, because a failure inside a loop would otherwise not say which count caused it. The helper casts to a nullable AlertDialog, so the absence of a dialog comes back as null, while a dialog of some unexpected type still fails the test. This adds a few more starts of MA within one test, which is a modest cost since the present lines already start it three times in a row.

@@ -25,6 +25,15 @@
 class HomeTest : AppTest() {
 
     private fun tile(ma: MA, pos: Int) = ma.findViewById<RecyclerView>(R.id.mHomeRecyclerview).item(pos)
+
+    // Starts MA as launch number count and returns the dialog it opens with, if any
+    private fun launchDialog(count: Int, shared: Boolean): AlertDialog? {
+        ShadowDialog.reset()
+        sp.setInteger(app, Constant.APP_COUNT, count)
+        sp.setBoolean(app, Constant.IS_SHARE, shared)
+        start<MA>()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
 
     // Home: five tiles with icons, each opening its screen
     @Test
@@ -97,18 +106,15 @@
     // Every 9th launch offers to share, unless the user shared; other launches don't
     @Test
     fun ninthLaunchOffersToShareUnlessShared() {
-        sp.setInteger(app, Constant.APP_COUNT, 9)
-        start<MA>()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.share_ask), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ShadowDialog.reset()
-        sp.setBoolean(app, Constant.IS_SHARE, true)
-        start<MA>()
-        assertNull(ShadowDialog.getLatestDialog())
-        sp.setBoolean(app, Constant.IS_SHARE, false)
-        sp.setInteger(app, Constant.APP_COUNT, 10)
-        start<MA>()
-        assertNull(ShadowDialog.getLatestDialog())
+        listOf(9, 27).forEach { count ->
+            val dialog = launchDialog(count, shared = false)!!
+            assertEquals(app.getString(R.string.share_ask), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Same launch number again, so only the share flag can hold the offer back
+            assertNull("launch $count, shared", launchDialog(count, shared = true))
+        }
+        listOf(8, 10).forEach { count ->
+            assertNull("launch $count", launchDialog(count, shared = false))
+        }
     }
 
     // In-app update and ads: with no Play Store the update check fails, the review request stays pending,
